The disk-space shutdown in this maintenance strategy always fires at the same fixed 90 percent of the data partition. Installations with very large partitions lose a lot of usable space to that margin. Small systems may want to stop earlier. Neither the instance-based check nor the static out-of-space test can be told a different limit.

Please make the shutdown percentage configurable per use. Existing callers must keep today's 90 percent behaviour unchanged. A limit that could never trigger, or that would trigger on almost any usage, should be rejected up front rather than accepted silently.

Right now the strategy compares the data partition's used percentage against the constant SHUTDOWN_RATIO, which is 90. The comparison sits in the private static isDiskSpaceUsageOverShutdownThreshold, which takes only the FileSystem. The same constant feeds the warning text. Both executeShutdownOnExceedingThreshold and the static isPartitionOutOfSpace go through that helper, so nobody can ask for any limit but 90. The need comes from that: the percentage is baked into the one place that decides.

I want the limit to be a property of each strategy instance, plus an explicit argument for the static check. I keep SHUTDOWN_RATIO as the default and add a final int shutdownRatio field. The existing one-argument constructor delegates to a new two-argument constructor that passes SHUTDOWN_RATIO. Level1Implementation builds the strategy with just the data partition file, so it keeps exactly 90 percent. DatabaseStatisticsJob only calls executeShutdownOnExceedingThreshold, so it is unaffected as well.

The private helper gains a shutdownRatio parameter. It uses that value in the strictly-greater comparison and in the arguments of the "exeeds (%d %%) limit" warning, so the log reports the limit that actually applied. executeShutdownOnExceedingThreshold passes the instance field. The one-argument isPartitionOutOfSpace keeps its signature and delegates to a new two-argument overload with SHUTDOWN_RATIO. Its result for any partition is therefore what it is today. The new overload lets a caller test a partition against another limit without building an instance, which fits that method's existing contract of being independent of the stored snapshot and flag.

I considered a setter instead of a constructor argument. The class already treats dataPartition as final, set once at construction. A mutable limit could also change between snapshot notifications and checks, which makes the latched actionInProgress behaviour harder to reason about. A final field keeps the instance simple. Reading the value from a system property inside this class would spread configuration into a persistence helper, so I leave the source of the value to the caller.

Validation matters because of how the comparison is written. usedPercent is used bytes over total bytes times 100, and used can never exceed total, so a limit of 100 would never be crossed and would quietly disable the shutdown. A limit of 0 would fire as soon as a single byte is used. Negative values or values above 100 make no sense at all. I therefore accept 1 to 99 inclusive and throw IllegalArgumentException otherwise. The check lives in one private static method used by both the new constructor and the new static overload. In the constructor it runs before any field is assigned, so a bad value never produces a half-built object. The default 90 lies inside the range, so the existing paths never throw.

With a snapshot reporting 920 used of 1000 total, the ratio is 92.0. Today and with the default constructor, 92.0 > 90 holds, so shutdownService is requested, actionInProgress latches and the warning shows "(90 %)". With a strategy built for 95, 92.0 > 95 is false and nothing happens. At 960 used of 1000, 96.0 > 95 is true and the shutdown is requested with "(95 %)" in the warning. Exactly 950 of 1000 gives 95.0, which is not strictly greater than 95, so it does not trigger. That keeps the current strict semantics.

The javadoc on getRatio mentions "the strictly-greater 90 limit". That is now only the default, so I reword it to say so. The comment on SHUTDOWN_RATIO should say that it is the default, and the new field and constructor get short docs stating the accepted range. The zero-total case behaves as before: the helper only receives an extra threshold, and the division is untouched.

A test should pin down several cases. The one-argument constructor still shuts down at 92 percent and not at 90 percent exactly. A 95 percent instance ignores 92 percent but acts on 96 percent. The two-argument constructor and the two-argument isPartitionOutOfSpace reject 0 and 100 with IllegalArgumentException and accept 1 and 99. The latch still prevents a second shutdownService call on a custom-limit instance.

@@ -23,9 +23,16 @@
 
 	static ESLLogger logger = ESLLogger.getLogger(DiskSpaceRelatedMaintenanceStrategy.class);
 
+	/**
+	 * Default used-space percentage above which a shutdown is requested.
+	 */
 	private static final int SHUTDOWN_RATIO = 90;
 
 	private final File dataPartition;
+	/**
+	 * Used-space percentage above which this instance requests a shutdown.
+	 */
+	private final int shutdownRatio;
 	private FileSystemInfo fileSystemInfo;
 	/**
 	 * Latches true after the first shutdown request; nothing in this class resets it.
@@ -33,7 +40,17 @@
 	private boolean actionInProgress;
 
 	public DiskSpaceRelatedMaintenanceStrategy(final File dataPartition) {
+		this(dataPartition, SHUTDOWN_RATIO);
+	}
+
+	/**
+	 * @param shutdownRatio used-space percentage, exceeded strictly, above which a shutdown is
+	 *                      requested; must lie between 1 and 99
+	 */
+	public DiskSpaceRelatedMaintenanceStrategy(final File dataPartition, final int shutdownRatio) {
+		checkShutdownRatio(shutdownRatio);
 		this.dataPartition = dataPartition;
+		this.shutdownRatio = shutdownRatio;
 	}
 
 	public void executeShutdownOnExceedingThreshold(Level1Implementation level1) {
@@ -44,7 +61,7 @@
 			FileSystem dataPartitionFileSystem = fileSystemInfo.getByFile(dataPartition);
 			if (dataPartitionFileSystem != null) {
 				// Check disk space usage
-				if (isDiskSpaceUsageOverShutdownThreshold(dataPartitionFileSystem)) {
+				if (isDiskSpaceUsageOverShutdownThreshold(dataPartitionFileSystem, shutdownRatio)) {
 					
 					// Execute shutdown
 					level1.shutdownService();
@@ -55,21 +72,28 @@
 	}
 
 	/**
-	 * 920 used of 1000 total gives 92.0, which is above the strictly-greater 90 limit.
+	 * 920 used of 1000 total gives 92.0, which is above the default strictly-greater 90 limit.
 	 */
 	private static double getRatio(final long numerator, final long denominator) {
 		return (((double) numerator / (double) denominator) * 100d);
 	}
 
-	private static boolean isDiskSpaceUsageOverShutdownThreshold(final FileSystem dataPartitionFileSystem) {
+	private static void checkShutdownRatio(final int shutdownRatio) {
+		if (shutdownRatio < 1 || shutdownRatio > 99) {
+			throw new IllegalArgumentException("Shutdown ratio must lie between 1 and 99 percent, was " + shutdownRatio);
+		}
+	}
+
+	private static boolean isDiskSpaceUsageOverShutdownThreshold(final FileSystem dataPartitionFileSystem,
+			final int shutdownRatio) {
 
 		final long partitionTotalSize = dataPartitionFileSystem.getTotalSpaceInBytes();
 		final long partitionUsedBytes = dataPartitionFileSystem.getUsedSpaceInBytes();
 
 		double usedPercent = getRatio(partitionUsedBytes, partitionTotalSize);
-		if (usedPercent > SHUTDOWN_RATIO) {
+		if (usedPercent > shutdownRatio) {
 			logger.warn("Used disk space (%.2f %%) exeeds (%d %%) limit for file system %s ",
-					new Object[]{usedPercent, SHUTDOWN_RATIO, dataPartitionFileSystem.getFile().toString()});
+					new Object[]{usedPercent, shutdownRatio, dataPartitionFileSystem.getFile().toString()});
 			logger.error("Shutting down service due to low disk space on %s",
 					new Object[]{dataPartitionFileSystem.getFile().toString()});
 			return true;
@@ -83,8 +107,17 @@
 	 * the result is left to the caller.
 	 */
 	public static boolean isPartitionOutOfSpace(final File partition) {
+		return isPartitionOutOfSpace(partition, SHUTDOWN_RATIO);
+	}
+
+	/**
+	 * Same as {@link #isPartitionOutOfSpace(File)} but tests against the given used-space
+	 * percentage, which must lie between 1 and 99, instead of the default.
+	 */
+	public static boolean isPartitionOutOfSpace(final File partition, final int shutdownRatio) {
+		checkShutdownRatio(shutdownRatio);
 		FileSystem dataPartitionFileSystem = new FileSystem(partition, null);
-		return isDiskSpaceUsageOverShutdownThreshold(dataPartitionFileSystem);
+		return isDiskSpaceUsageOverShutdownThreshold(dataPartitionFileSystem, shutdownRatio);
 	}
 
 	@Override
